Breadth-first search finds the shortest route through the maze, but the route itself is thrown away. The only way to learn which rooms lie on it today is to register a listener and collect the ON_PATH notifications, which arrive from goal back to start and are mixed in with every other status change. Callers without a listener, or benchmarks that only want the number of moves, get nothing but a boolean. After a search, it should be possible to read back the rooms of the path it found, in start-to-goal order, and its length in moves.

Right now `search` runs a plain FIFO breadth-first search. Each room gets a GRAY entry in `color` when it is enqueued, and its predecessor is stored in `parent`. When the goal is polled, the method walks back from the goal through `parent` until it reaches the null entry placed for the start room. For each room on that chain it fires `alertRoomStatusChange(..., ON_PATH)`, and then it returns true. The walk is the only place the path ever exists, and it exists only as a series of listener callbacks. The local `cur` is discarded when the method returns, so a caller holding only a `Search` reference learns whether the goal was reachable and nothing more.

That is a real gap for this class in particular. Its whole point, as the class comment says, is that the parent chain of the first goal poll has the fewest moves. The result that makes BFS worth running over the other sequential searches is its optimal route, and that route is the part we don't keep. Tests that build a fresh `BfsSeq` alongside `DfsSeq` and `AStarSeq` and compare them can only compare booleans, unless each one wires up a listener and reconstructs the order by hand.

I want two read-only accessors on `BfsSeq`. One returns the rooms of the most recent successful search, start first and goal last, each as an `{x, y}` pair. The other returns the number of moves, which is one less than the number of rooms. I'll keep the result in a new field, `lastPath`, filled during the existing trace-back. That loop already visits exactly the right rooms, so all it needs is `path.addFirst(cur)` beside the ON_PATH alert. Prepending to a `LinkedList` turns the goal-to-start walk into start-to-goal order without a separate reversal. `LinkedList` is already imported for the queue. After the loop, the field gets `Collections.unmodifiableList(path)`.

One alternative is to change `search` to return the path, or to add a path method to the `Search` interface. Both would ripple into `DfsSeq`, `AStarSeq` and every caller that uses `search` as a boolean today, so I'm not doing either. Another is to reconstruct the path lazily from `parent` on demand. But that map is never cleared and is shared across calls, and the accessor would need to remember the goal coordinates anyway. Capturing the list at the moment the goal is found is simpler and can't drift.

The field comment already warns that `color`, `parent` and `queue` carry over into later calls. The new field must not behave that way. Otherwise a failed second search would leave the first search's path readable and look like a success. So `search` sets `lastPath = Collections.emptyList()` before it touches anything else. The `return false` exit after the queue drains then leaves the field empty without any change at that exit. I'll extend the field's Javadoc to say it is reset per call, unlike the maps above it, so the existing remark about carry-over stays accurate.

The arrays in the stored list are `v` and the results of `Util.toPoint`. Those are probably fresh arrays per call and are not kept anywhere else once the method returns. Still, `getLastPath` hands out a new `ArrayList` with a `clone()` of each pair. A caller who mutates the result then can't corrupt what a second call to the getter sees. That needs `ArrayList`, `Collections` and `List` imports. All three are in `java.util`, next to the imports already there.

`getLastMoveCount` returns `lastPath.size() - 1` when the list is non-empty and -1 otherwise. I chose -1 rather than 0 because 0 is a legitimate answer: start and goal can be the same room. In that case the goal check fires on the very first poll, the trace loop adds only the start room, and the count is 0.

Some examples. Take a corridor where (0,0), (1,0) and (2,0) are connected in a row, with a search from (0,0) to (2,0). Today `search` returns true. A listener sees ON_PATH for (2,0), then (1,0), then (0,0), and nothing is retained. Afterwards, `search` still returns true and still fires those same three alerts in the same order. `getLastPath` returns [(0,0), (1,0), (2,0)] and `getLastMoveCount` returns 2. For a goal that `g.getLegalMoves` never reaches, `search` returns false both before and after, `getLastPath` returns an empty list and `getLastMoveCount` returns -1. The same holds on a fresh instance that has never searched, because the field starts as the empty list.

There is an awkward interaction with the carried-over maps. On a second call to the same instance, rooms that are BLACK or GRAY from the first call are skipped, so the second search may return false where a fresh instance would succeed. The new accessors then honestly report an empty path. I'm not changing that carry-over behaviour here. It is documented in the field comment, and fixing it is a separate decision. The accessors simply mirror whatever `search` reports.

Nothing observable to existing callers changes. The signature and return value of `search`, the exception from a second `addSearchListener`, and the order and content of listener events all stay as they are. The new list is built alongside the alerts and never affects control flow. The class comment gains one sentence pointing readers to the new getter, since the shortest chain it describes is now something a caller can retrieve.

A test should pin down four things. On a small maze with a known shortest route, the list runs from start to goal in order, and consecutive entries are legal moves of each other according to the same generator. The move count equals the size minus one and matches the known minimum. Start equal to goal gives a one-room list and a count of 0. An unreachable goal gives an empty list and -1, and a second search on one instance clears the previous result when it fails. Finally, mutating an array returned by `getLastPath` must leave a later call's result unchanged.

@@ -1,12 +1,16 @@
 package edu.belsara.hj.benchmarks.maze.algorithm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Sequential breadth-first search. The FIFO queue means that the first time the goal is polled,
- * its parent chain has the fewest moves.
+ * its parent chain has the fewest moves. The rooms of that chain can be read back after the
+ * search through {@link #getLastPath()}.
  */
 public class BfsSeq implements Search {
 
@@ -22,6 +26,12 @@
     private final HashMap<Long, Color> color = new HashMap<>();
     private final HashMap<Long, Long> parent = new HashMap<>();
     private final Queue<Long> queue = new LinkedList<>();
+    /**
+     * Rooms of the path found by the most recent call to search, from start to goal inclusive.
+     * Unlike the maps above, this is reset at the start of every call, and stays empty when the
+     * goal is not reached.
+     */
+    private List<int[]> lastPath = Collections.emptyList();
 
     private void alertRoomStatusChange(int x, int y, SearchListener.RoomStatus status) {
         if (listener != null) {
@@ -54,8 +64,33 @@
         }
     }
 
+    /**
+     * Returns the rooms on the path found by the most recent call to
+     * {@link #search(int, int, int, int, LegalMoveGenerator)}, ordered from the start room to the
+     * goal room, each as an {x, y} pair. The list is empty if no search has run yet or if the last
+     * search did not reach the goal. The returned list and arrays are copies.
+     */
+    public List<int[]> getLastPath() {
+        List<int[]> copy = new ArrayList<>(lastPath.size());
+        for (int[] room : lastPath) {
+            copy.add(room.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the number of moves on the path found by the most recent search, which is one less
+     * than the number of rooms on it, or -1 if the last search did not reach the goal.
+     */
+    public int getLastMoveCount() {
+        return lastPath.isEmpty() ? -1 : lastPath.size() - 1;
+    }
+
     @Override
     public boolean search(final int startX, final int startY, final int goalX, final int goalY, LegalMoveGenerator g) {
+        // forget the path of any earlier call before searching again
+        lastPath = Collections.emptyList();
+
         // add the start node to the queue, but first change the color to gray since we have enqueued it
         long startAsLong = Util.toLong(startX, startY);
         color.put(startAsLong, Color.GRAY);
@@ -74,10 +109,13 @@
             // check if we are at the goal
             if (v[0] == goalX && v[1] == goalY) {
 
-                // mark and trace the path from the goal to the start as being on the path
+                // mark and trace the path from the goal to the start as being on the path,
+                // prepending each room so the recorded path runs from start to goal
+                LinkedList<int[]> path = new LinkedList<>();
                 int[] cur = v;
                 while (cur != null) {
                     alertRoomStatusChange(cur[0], cur[1], SearchListener.RoomStatus.ON_PATH);
+                    path.addFirst(cur);
                     Long cur_asLong = parent.get(Util.toLong(cur));
                     if (cur_asLong != null) {
                         cur = Util.toPoint(cur_asLong);
@@ -85,6 +123,7 @@
                         cur = null;
                     }
                 }
+                lastPath = Collections.unmodifiableList(path);
                 return true;
             }
 
